The detail table of a workflow step may hold rows of different lengths, but the step offers no help with that. A screen that lays the table out as a grid must work out the widest row itself and check every row before reading a cell, or fail on a short one. The step should answer both questions, leaving the stored rows untouched.

The detail table is a plain ArrayList<ArrayList<String>>, and its setter stores whatever list it is handed. The comment on the field says outright that nothing fixes a column count and that rows may differ in length. That is a reasonable way to hold the data, but it leaves the awkward part to whoever draws it: a grid needs one width for all rows and something to put where a row runs out. Each caller probably has to write that loop and that bounds check for itself, and forgetting the check only shows when a short row turns up.

Take a table with the rows [a, b, c] and [d]. Today, reading the third cell of the second row means calling get(2) on a list of size 1, which throws IndexOutOfBoundsException. With the change, countDetailColumns() gives 3 for this table, findDetailCell(0, 2) gives c and findDetailCell(1, 2) gives an empty String. A caller can then run two simple loops and get an even grid.

The obvious alternative is to pad short rows inside setWork_flow_detail_list. I decide against it because the setter keeps the caller's own list, so padding would alter data the caller still holds, and rows appended to that list later would escape it anyway. Working from the stored rows at the moment of the call avoids both problems. I also keep the two method names free of a get prefix: if this entity is ever turned into JSON by a library that looks for getters, a computed width should not appear as an extra property.

The edge cases need a clear line between a short row and a wrong request. A table that was never set has no columns, so the count is 0, the same as for an empty table or one with only empty rows. A missing column at the end of a row reads as empty, and that includes a column beyond the widest row. A row index that does not exist still fails, since that is a mistake in the caller's loop and not a gap in the data, and a negative column still fails in the list's own get. A cell that is stored as null comes back as null, because turning it into an empty String would hide what was stored.

A test should pin down the uneven example above, both the width and the cells on either side of the gap, and then check that the second row still has size 1 afterwards. It should also cover the width of 0 for an unset table and the exception for a row that is out of range. The field comment should point to the two methods, since that is where a reader learns that the rows may be uneven.

@@ -106,6 +106,31 @@
         this.work_flow_detail_list = work_flow_detail_list;
     }
 
+    /**
+     * Returns the length of the longest detail row, or 0 when the table is unset or has no cells.
+     */
+    public int countDetailColumns() {
+        int count = 0;
+        if (work_flow_detail_list != null) {
+            for (ArrayList<String> cells : work_flow_detail_list) {
+                count = Math.max(count, cells.size());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns one cell of the detail table, or an empty String when the row is too short to have
+     * that column. The row itself must exist, and a cell stored as null is returned as null.
+     */
+    public String findDetailCell(int row, int column) {
+        ArrayList<String> cells = work_flow_detail_list.get(row);
+        if (column >= cells.size()) {
+            return "";
+        }
+        return cells.get(column);
+    }
+
     public HashMap<String, String> getActive() {
         return active;
     }
@@ -116,7 +141,8 @@
 
     /**
      * A table of rows, each an inner list of Strings; nothing fixes a column count, so rows may
-     * differ in length.
+     * differ in length. countDetailColumns and findDetailCell let callers lay the rows out as an
+     * even grid; the stored rows themselves are never padded.
      */
     private ArrayList<ArrayList<String>> work_flow_detail_list;
 
